The table border mapping is very hard to check by eye. Every combination of drawn and hidden sides is spelled out as four separate style writes, and every uniform border colour as four more, so the one thing that distinguishes lhs from rhs or above from below is buried in near-identical lines. A wrong side would be easy to introduce and easy to miss in review. Rework the side style and side colour handling so that each keyword shows at a glance which sides it draws. The resulting styles, and the order in which they are set, must stay exactly as they are.

The border part of applyStyle says a small number of things at great length. For each frame keyword the only real information is which of the four sides is outset and which is hidden, yet each branch expresses it as four complete setStyle calls with the property name, the side and the value written out. I count ten such blocks for styles: one in the branch that ends with the all keyword, one for a nonzero border, and eight in the frame switch, where box and border share one.

Colour has the same shape on a smaller scale. The branch ending in all and the later branch ending in border each build a ColorAttribute2 from Color2.frameBorder and write it to the four sides, and the bordercolor step writes its parsed value to the four sides as well, only with different line wrapping. Together with the styles that makes thirteen blocks and fifty-two setStyle calls.

The cost is in reading and in changing. The lhs and rhs branches differ in exactly two values, and to see that I have to compare eight lines. If someone swapped right and left in one of them, the code would still compile and look perfectly regular. I want the distinguishing part of each branch to be nearly all there is in it, so that comparing two keywords means comparing two short argument lists.

Every style block uses only two values, CssValue.outset and CssValue.hidden. No branch here mixes in a third. That makes a boolean per side sufficient: true means the side is outset, false means it is hidden. A private static method, setOutsetSides, takes the collection and four flags and performs the four writes. A second one, setSideColors, takes the collection and one colour and writes it to the same four sides.

For the flag order I use top, right, bottom, left. It is the order in which CSS shorthands list sides, and it is also the order in which every existing block already writes them. Keeping it means the sequence of setStyle calls reaching the collection is the same as today, so I do not have to argue about whether StyleCollection2 cares about insertion order. Four positional booleans are not self-explanatory, so the comment on the method states both the meaning of the flags and their order.

I consider passing a CssValue per side instead of a boolean. It would be more general, but each call would again carry four repetitions of CssValue.outset or CssValue.hidden, which is most of the noise I am trying to remove. A bit mask would be shorter still, but it needs named constants for the sides and makes the void case a bare zero. The booleans keep the all-hidden and all-outset cases readable without any extra vocabulary.

Another tempting route is one method that builds property names by joining a side and a suffix, so that styles and colours go through the same code. I decide against it. The full names such as border-left-style would no longer appear anywhere in the source, which makes them harder to search for, and I would have to check how NamedEntry and the collection compare names before trusting strings assembled at run time. Two small methods with literal names avoid both concerns.

Take frame="lhs" as a first example. Today the lhs branch sets border-top-style, border-right-style and border-bottom-style to hidden and border-left-style to outset. With the new call the flags are false, false, false, true, and the method produces the same four entries in the same order. For frame="rhs" the flags are false, true, false, false, giving hidden, outset, hidden, hidden, which again matches the present branch.

A second example combines two steps: border="3" with frame="hsides". The border value is nonzero, so the first step makes all four sides outset. The frame switch then writes top outset, right hidden, bottom outset, left hidden over it. Afterwards the first step is a call with four true flags and the second a call with true, false, true, false. The final state is the same, and so is the intermediate one, because the steps stay where they are in the method.

The conditions themselves do not move. A border of "0" still fails the nonzero test and so leaves earlier styles alone, and the step that follows it, which sets the widths, is not part of this work. An unrecognized frame word still falls to the default branch and writes nothing. A bordercolor that parseColor turns into null still skips the colour writes entirely, since the null check stays in front of the call and setSideColors never sees a null from there.

In the two frame-colour branches I pass the new ColorAttribute2 straight to setSideColors instead of storing it in v first. The argument is evaluated once, so a single instance still serves all four sides, as it does now. The variable v remains in use, for instance in the bordercolor step, which assigns it in its own condition before reading it, so dropping those two assignments leaves no step depending on a stale value.

I leave the separate branch that switches the colours to the frame border colour where it is. Folding it into the style switch would mean either repeating the colour call for every keyword or giving setOutsetSides a second duty that the border step must not have, because a plain nonzero border does not change the colour. Keeping the two concerns apart lets each method do exactly what its name says. The explanatory comments around these steps also remain accurate, since they describe outcomes and not the individual writes.

Both methods are private and static, because they need nothing beyond their arguments, and they sit directly after applyStyle, their only caller. Nothing about the overridden methods changes, so a caller notices no difference. The one thing to confirm at compile time is that the names do not collide with something inherited from AlignmentCssRule, which is unlikely for setOutsetSides and setSideColors.

A test should pin the full table of frame keywords against the four side styles, because a misplaced flag is the one mistake this rewrite can introduce. The asymmetric keywords above, below, lhs and rhs matter most, as hsides, vsides, void and box would hide a left-right or top-bottom swap. Beyond that I want a case for all without a border, one for a nonzero border without a frame, one for the two combined with a frame keyword, and one where bordercolor replaces the frame border colour on all four sides.

@@ -89,17 +89,10 @@
             case 5 /* rows */:
             case 6 /* cols */:
             case 7 /* all */: {
-                ck.setStyle(new NamedEntry("border-top-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-right-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-bottom-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-left-style", CssValue.hidden));
+                setOutsetSides(ck, false, false, false, false);
                 ck.setStyle(
                         new NamedEntry("border-collapse", CssValue.collapse));
-                v = new ColorAttribute2(Color2.frameBorder);
-                ck.setStyle(new NamedEntry("border-top-color", v));
-                ck.setStyle(new NamedEntry("border-right-color", v));
-                ck.setStyle(new NamedEntry("border-bottom-color", v));
-                ck.setStyle(new NamedEntry("border-left-color", v));
+                setSideColors(ck, new ColorAttribute2(Color2.frameBorder));
                 break;
             }
             default:
@@ -109,10 +102,7 @@
         // A border that parses to nonzero makes all four sides outset. border="0" leaves the
         // styles set by earlier steps untouched.
         if ((border = j.getAttribute("border")) != null && WordStyleMapper.parseIntSafe(border) != 0) {
-            ck.setStyle(new NamedEntry("border-top-style", CssValue.outset));
-            ck.setStyle(new NamedEntry("border-right-style", CssValue.outset));
-            ck.setStyle(new NamedEntry("border-bottom-style", CssValue.outset));
-            ck.setStyle(new NamedEntry("border-left-style", CssValue.outset));
+            setOutsetSides(ck, true, true, true, true);
         }
         // Any present border attribute, "0" included, sets the four widths. If parseInteger gives
         // null, the width falls back to 1.0 in unit 6. For example, border="3" makes all four
@@ -130,61 +120,37 @@
         switch (keywords.indexOf(StringUtil.toKey(
                 j.getAttributeValue("frame", "")))) {
             case 8 /* void */: {
-                ck.setStyle(new NamedEntry("border-top-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-right-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-bottom-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-left-style", CssValue.hidden));
+                setOutsetSides(ck, false, false, false, false);
                 break;
             }
             case 9 /* above */: {
-                ck.setStyle(new NamedEntry("border-top-style", CssValue.outset));
-                ck.setStyle(new NamedEntry("border-right-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-bottom-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-left-style", CssValue.hidden));
+                setOutsetSides(ck, true, false, false, false);
                 break;
             }
             case 10 /* below */: {
-                ck.setStyle(new NamedEntry("border-top-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-right-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-bottom-style", CssValue.outset));
-                ck.setStyle(new NamedEntry("border-left-style", CssValue.hidden));
+                setOutsetSides(ck, false, false, true, false);
                 break;
             }
             case 11 /* hsides */: {
-                ck.setStyle(new NamedEntry("border-top-style", CssValue.outset));
-                ck.setStyle(new NamedEntry("border-right-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-bottom-style", CssValue.outset));
-                ck.setStyle(new NamedEntry("border-left-style", CssValue.hidden));
+                setOutsetSides(ck, true, false, true, false);
                 break;
             }
             case 12 /* lhs */: {
-                ck.setStyle(new NamedEntry("border-top-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-right-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-bottom-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-left-style", CssValue.outset));
+                setOutsetSides(ck, false, false, false, true);
                 break;
             }
             case 13 /* rhs */: {
-                ck.setStyle(new NamedEntry("border-top-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-right-style", CssValue.outset));
-                ck.setStyle(new NamedEntry("border-bottom-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-left-style", CssValue.hidden));
+                setOutsetSides(ck, false, true, false, false);
                 break;
             }
             case 14 /* vsides */: {
-                ck.setStyle(new NamedEntry("border-top-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-right-style", CssValue.outset));
-                ck.setStyle(new NamedEntry("border-bottom-style", CssValue.hidden));
-                ck.setStyle(new NamedEntry("border-left-style", CssValue.outset));
+                setOutsetSides(ck, false, true, false, true);
                 break;
             }
             // box and border are synonyms and both outline all four sides.
             case 15 /* box */:
             case 16 /* border */: {
-                ck.setStyle(new NamedEntry("border-top-style", CssValue.outset));
-                ck.setStyle(new NamedEntry("border-right-style", CssValue.outset));
-                ck.setStyle(new NamedEntry("border-bottom-style", CssValue.outset));
-                ck.setStyle(new NamedEntry("border-left-style", CssValue.outset));
+                setOutsetSides(ck, true, true, true, true);
                 break;
             }
             default:
@@ -204,11 +170,7 @@
             case 14 /* vsides */:
             case 15 /* box */:
             case 16 /* border */: {
-                v = new ColorAttribute2(Color2.frameBorder);
-                ck.setStyle(new NamedEntry("border-top-color", v));
-                ck.setStyle(new NamedEntry("border-right-color", v));
-                ck.setStyle(new NamedEntry("border-bottom-color", v));
-                ck.setStyle(new NamedEntry("border-left-color", v));
+                setSideColors(ck, new ColorAttribute2(Color2.frameBorder));
                 break;
             }
             default:
@@ -244,14 +206,7 @@
         // A parsable bordercolor is set after the default, rules and frame colors, so it is the
         // last border-color step in this method.
         if ((v = CssValue.parseColor(j.getAttribute("bordercolor"))) != null) {
-            ck.setStyle(
-                    new NamedEntry("border-top-color", v));
-            ck.setStyle(
-                    new NamedEntry("border-right-color", v));
-            ck.setStyle(
-                    new NamedEntry("border-bottom-color", v));
-            ck.setStyle(
-                    new NamedEntry("border-left-color", v));
+            setSideColors(ck, v);
         }
         // Mode 2 clears text layout properties that the table would otherwise carry over from its
         // surroundings.
@@ -260,6 +215,28 @@
             ck.setStyle(new NamedEntry("white-space", CssValue.initial));
             ck.setStyle(new NamedEntry("text-align", CssValue.initial));
         }
+    }
+
+    /**
+     * Sets the style of all four table borders: outset for each side passed as true, hidden for
+     * each side passed as false. The flags follow the CSS order top, right, bottom, left.
+     */
+    private static void setOutsetSides(StyleCollection2 ck, boolean top, boolean right,
+                                       boolean bottom, boolean left) {
+        ck.setStyle(new NamedEntry("border-top-style", top ? CssValue.outset : CssValue.hidden));
+        ck.setStyle(new NamedEntry("border-right-style", right ? CssValue.outset : CssValue.hidden));
+        ck.setStyle(new NamedEntry("border-bottom-style", bottom ? CssValue.outset : CssValue.hidden));
+        ck.setStyle(new NamedEntry("border-left-style", left ? CssValue.outset : CssValue.hidden));
+    }
+
+    /**
+     * Gives all four table borders the same color, whether or not a side is drawn.
+     */
+    private static void setSideColors(StyleCollection2 ck, CssValue color) {
+        ck.setStyle(new NamedEntry("border-top-color", color));
+        ck.setStyle(new NamedEntry("border-right-color", color));
+        ck.setStyle(new NamedEntry("border-bottom-color", color));
+        ck.setStyle(new NamedEntry("border-left-color", color));
     }
 
     /**
